A child order's item list can only be replaced as a whole. A freshly created child order has no list at all, so anyone building an order item by item must first create a list, keep track of it, and check for a missing list before counting or removing items. This repeats at every call site and fails with a NullPointerException when the check is forgotten. The child order should let callers add and remove single items, and ask how many items it holds or whether it holds any. This should work both before and after a list has been set. Existing setters, getters, equality and printed text must behave exactly as today.

Today the item list of a child order lives in the private field sku, typed List<CSku>. The only way in is setSku and the only way out is getSku. No constructor sets anything, as the class header comment says, so sku starts as null. A caller that does new Corder() and then getSku().add(item) gets a NullPointerException. A caller that wants the number of items has to write getSku() == null ? 0 : getSku().size() itself. The object carries the list but offers nothing for working with it.

The cause is simply that the class was written as a plain value holder with one setter and one getter per field. For scalar fields like freight or orderstate that is enough. For a collection it pushes list creation and the null check out to every caller. Order-building code tends to assemble items one at a time, so the gap shows up in exactly the place the class is used most.

What I want is a small set of item operations on Corder itself. addSku appends one item and creates the list on first use. removeSku takes one item out and reports whether anything was removed. getSkuCount returns the number of items, counting a missing list as zero. hasSku says whether there is at least one item. These rest on the class's own job of carrying an item list, not on anything generic.

The obvious alternative the code suggests is to initialise sku to an empty ArrayList at the field declaration. I am not doing that. It would change what getSku returns on a new object from null to an empty list, and callers that test getSku() == null to mean "items not loaded yet" would silently change meaning. Serialized or mapped instances could also print differently. Creating the list lazily inside addSku keeps getSku returning null until someone actually adds or sets items, so every existing read path sees the same values as before.

The second alternative is to have addSku copy the list into a fresh ArrayList each time, so it never writes into a list the caller handed to setSku. That would break the current sharing: setSku stores the reference as is, and a caller that keeps its own reference today sees later changes made through getSku. I keep that sharing. addSku writes into whatever list is already there, and I say so in the setSku comment. The consequence is an edge case worth stating plainly. If a caller sets an unmodifiable list, for example a fixed-size one from Arrays.asList, addSku will throw UnsupportedOperationException from that list. I document this rather than hide it with a copy, because a silent copy would make the caller's own reference go stale.

For a null item I choose to ignore it in addSku and return false, and to return true when the item is appended. A null entry in the item list would most likely break code that iterates items and reads their fields. addSku is a new path, so refusing nulls there costs no existing caller anything. setSku still accepts whatever list it is given, nulls included, exactly as now. removeSku returns false when there is no list and otherwise delegates to List.remove(Object). So it removes the first element equal to the argument by CSku's own equals, which is probably identity unless CSku overrides it. That still has to be checked, but either way the method behaves the way List.remove does.

Two examples. Under the present lines, new Corder() followed by getSku() gives null, and getSku().add(x) throws NullPointerException. Under the new lines, new Corder() followed by addSku(x) returns true, getSku() is now a one-element ArrayList holding x, getSkuCount() is 1 and hasSku() is true. On a second object never touched, getSkuCount() is 0, hasSku() is false, and getSku() is still null. For the other example, setSku with a modifiable list of two items followed by addSku(y) gives getSkuCount() of 3, and getSku() is the very same list object that was passed in, now with y at the end. removeSku(y) then returns true and the count goes back to 2.

Nothing else about the object changes. equals and hashCode read only id, so adding or removing items never changes identity. toString still prints sku through the list's own toString, so a fresh object still prints sku=null and a populated one prints the list contents as before. The existing identity test sets id and freight and compares hashes and equality, and it keeps passing unchanged because none of those paths touch the list.

Besides the new methods, a few surrounding places need attention. The file needs an import of java.util.ArrayList for the lazily created list. The class header comment currently says callers fill the object through setters before use. That becomes incomplete once items can also be added one at a time, so I extend it to mention that the item list can be built up item by item and is created on first add. The field comment on sku gets a note that the field stays null until a list is set or the first item is added. The getSku and setSku pair gets short comments saying that getSku may return null and that setSku keeps the given list by reference, which later adds write into.

I keep the generics explicit, as new ArrayList<CSku>() rather than the diamond form. The rest of the class is written conservatively and I do not want to assume a newer language level than the file already needs. Names follow the existing lower-case compound style around sku: addSku, removeSku, getSkuCount and hasSku sit naturally next to getSku and setSku. The comment style mixes a short Chinese label with an English explanation, matching the existing 获取/设置 prefixes.

A test should pin down the following. A new Corder returns null from getSku and 0 from getSkuCount. addSku on a new object creates a list and returns true. addSku(null) returns false and leaves the count alone. After setSku with a modifiable list, addSku appends into that same list instance. removeSku returns false when no list is set, true when an item is found, and false when it is not. equals and hashCode stay equal for two objects with the same id and different item counts. It is also worth one case showing that setSku with an unmodifiable list followed by addSku throws UnsupportedOperationException, so the documented sharing behaviour is locked in.

@@ -3,16 +3,20 @@
  * states, freight, the price totals with and without freight, the tax total and its item list. It
  * also holds a link to a JdOrder. Identity rests on id alone: equals and hashCode read only that
  * field and ignore every other value. Callers fill the object through setters before use, because
- * no constructor sets anything.
+ * no constructor sets anything. The item list can also be built up one item at a time with
+ * addSku, which creates the list on the first add; until then getSku still returns null. Items
+ * can be taken out again with removeSku, and getSkuCount and hasSku answer without a null check.
  */
 package zalrotro.vo.jdorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 子订单信息
  * 
+ * 商品列表 may be set whole through setSku or built item by item through addSku.
  */
 public class Corder implements Serializable {
 	
@@ -84,7 +88,10 @@
 	private double ordernakedprice;
 	/** 订单类型 */
 	private int type;
-	/** 商品列表 */
+	/**
+	 * 商品列表
+	 * Stays null until a list is set through setSku or the first item is added through addSku.
+	 */
 	private List<CSku> sku;
 	/** 订单总税额 */
 	private double ordertaxprice;
@@ -218,12 +225,65 @@
 		return type;
 	}
 
+	/**
+	 * 获取：商品列表
+	 * Returns null when no list has been set and no item has been added yet.
+	 */
 	public List<CSku> getSku() {
 		return sku;
 	}
 
+	/**
+	 * 设置：商品列表
+	 * Keeps the given list by reference; later calls to addSku and removeSku change that same
+	 * list, so it must be modifiable if items are to be added or removed through this object.
+	 */
 	public void setSku(List<CSku> sku) {
 		this.sku = sku;
+	}
+
+	/**
+	 * 添加商品：appends one item to the item list, creating the list first when none is set yet.
+	 * A null item is not added.
+	 * 
+	 * @return true if the item was appended, false if it was null
+	 */
+	public boolean addSku(CSku item) {
+		if (item == null) {
+			return false;
+		}
+		if (sku == null) {
+			sku = new ArrayList<CSku>();
+		}
+		sku.add(item);
+		return true;
+	}
+
+	/**
+	 * 删除商品：removes the first entry equal to the given item from the item list.
+	 * 
+	 * @return true if an entry was removed, false if there is no list or no such entry
+	 */
+	public boolean removeSku(CSku item) {
+		if (sku == null) {
+			return false;
+		}
+		return sku.remove(item);
+	}
+
+	/**
+	 * 获取：商品数量
+	 * Returns 0 when no list is set.
+	 */
+	public int getSkuCount() {
+		return sku == null ? 0 : sku.size();
+	}
+
+	/**
+	 * Tells whether the child order holds at least one item.
+	 */
+	public boolean hasSku() {
+		return getSkuCount() > 0;
 	}
 
 	/**
